The movie order list loses or mixes up its rows in several everyday cases. A failed pull-to-refresh empties the screen without showing the empty-state image. If a load-more starts while page 1 is still loading, page 1 is never shown. A tab tap with no network lets the old tab's pending answer fill the new tab. A short last page still offers load-more until an extra empty request returns. The list should only change when a page actually arrives. A page shorter than the page size should end paging, and the empty image should show whenever nothing is loaded.

Today the paging state is changed before the request goes out and patched up afterwards. The refresh listener sets pageIndex to 1, clears data and notifies commonAdapter, and only then calls getList. The load-more listener increments pageIndex first. getList then relies on "if (pageIndex > 1) pageIndex--" in four separate places (no network, null body, server error, failure) to undo a load-more that did not work.

That undo only covers load-more. A refresh that fails has already thrown the rows away. Say three pages are loaded, 25 rows, and the user pulls to refresh while the network call fails. The refresh listener leaves pageIndex at 1 and data empty. onFailure does not decrement because pageIndex is not above 1. It finishes the indicators and shows a toast, but never touches tv_no_data. The last success had hidden it, because data held 25 rows. The user ends up looking at a blank list with no placeholder.

The second weakness is how requests interact. listCall already makes sure only the latest answer is applied, but the state that answer relies on is set by whoever sent the request. A refresh clears data and asks for page 1. If a load-more then fires before that answer arrives, pageIndex goes to 2 and the page-1 call is replaced, so its answer is dropped. Page 2 then lands in an empty list and page 1 is never shown. The layout probably blocks most of these overlaps while refreshing, but a tab tap followed quickly by a load-more gesture can still produce the same sequence.

The no-network branch has a quieter variant of this. A tab tap sets type, clears data and calls getList. With no network, getList returns early without replacing listCall. If the previous tab's request is still in flight, its answer arrives with call == listCall and its rows get appended to the new tab.

The end of paging is also late. The footer only learns there is no more data from an empty page. A tab with 4 orders shows them, still offers load-more, sends page 2 with pageSize 10, gets an empty list and only then calls finishLoadMoreWithNoMoreData. One pointless round trip happens every time.

I want the state to be committed only when an answer is applied. getList will take the page it asks for as a parameter and capture it in the callback. pageIndex changes meaning from "the page being asked for" to "the number of pages loaded into data", starting at 0. Refresh and the first load ask for page 1, and load-more asks for pageIndex + 1. When a 200 answer is applied, page 1 clears data before adding its rows, a later page appends, and pageIndex becomes that page. Every failure path (no network, null body, a non-200 status, onFailure) then has nothing to roll back, and all four decrements disappear. The field is private, so the new meaning stays inside this class.

An alternative suggested by the present code is to keep increment-and-rollback and just remember the old rows so a failed refresh can put them back. That keeps two copies of the list and adds a fifth rollback path. Deferring the clear to the moment page 1 arrives is simpler and cannot drift. The tab tap is the one place that still clears immediately, and its comment says why: the old tab's rows should vanish before the new tab answers. There I set pageIndex to 0 so the counter matches the emptied list.

For the overlap I add a listLoading flag. It is set when a request is sent and cleared when an applied answer (or failure) arrives. Dropped answers do not touch it, because a newer request owns it. The load-more listener stops the footer and returns while the flag is set, since the page after pageIndex is not known until the pending answer lands. Refresh and tab taps ignore the flag on purpose: they start over at page 1 and replace any pending call through listCall. Their answer then finishes both indicators, including a load-more that was superseded. In the no-network branch I set listCall to null and clear the flag, so whatever was in flight for a state the user has left can no longer be applied.

The indicator and placeholder handling is currently duplicated across the branches, so I collect it into two small helpers. One handles answers that changed nothing: it finishes refresh and load-more, leaves the no-more flag as it was, and updates the placeholder. The other handles applied pages. It finishes refresh, then either calls finishLoadMoreWithNoMoreData for a last page, or calls finishLoadMore followed by setNoMoreData(false). A page counts as the last one when it holds fewer than pageSize rows. That still includes the empty page the old code checked for, and it also catches the short page. The placeholder logic moves into its own method and runs after every answer that is not dropped, so a failed first load or a failed refresh of an empty tab shows the image. A failed refresh with rows on screen keeps it hidden.

init() also sets the refresh and load-more listeners twice, with initFresh called twice around them. The first pair is overwritten by the second, so it is dead code, and it would now contain the old clearing logic. I remove that first block and keep the later initFresh with the rewritten listeners. The init() doc comment, which describes the duplication, and the file header comment, which describes reset-before-request and the load-more rollback, both become false, so I rewrite them to describe the new flow.

Some edge cases need checking. A load-more with pageIndex still 0, after a failed first load, asks for page 1, and clearing an empty list is harmless. initView still calls getList before init() creates commonAdapter. The answer only reads commonAdapter in the callback, and the helpers read refreshLayout and tv_no_data, which are bound before initView runs. A server error still shows body.getMsg() before the indicators are finished, and a failure still finishes them before the toast, as today. An empty page with page > 1 still sets the no-more flag, as before.

Under the new lines the earlier examples work out as follows. With 25 rows on three pages and a failed refresh, data keeps its 25 rows, pageIndex stays 3, both indicators stop and tv_no_data stays hidden. On a tab with 4 orders, page 1 arrives with 4 rows, 4 < 10 marks it as the last page, and no second request is made. A tab tap with no network sets listCall to null, so the earlier tab's answer hits call != listCall and is dropped. The new tab shows the placeholder instead of foreign rows.

A test around this should fake the list call and pin down several things. A failed refresh leaves data and pageIndex unchanged. A page 1 with fewer than pageSize rows sets the no-more flag without a second request. A load-more while a page-1 request is pending sends nothing. A tab tap without network prevents a pending answer from touching data. Two successful pages of 10 followed by a refresh leave exactly the new page-1 rows and pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Lists movie orders in pages under four status tabs, with pull-to-refresh and load-more. The tab
- * position is kept in type and the page number in pageIndex, and both go into every list request
- * sent by getList. Rows from each answer are appended to data, the same list commonAdapter draws.
- * Tapping a tab or refreshing resets pageIndex to 1 and clears data before a new request, while
- * load-more raises pageIndex. Only the answer to the latest request, kept in listCall, is applied,
- * and any failure moves a load-more pageIndex back so that page is asked for again. Tapping a row
+ * position is kept in type and pageIndex counts the pages loaded for it. getList asks for page 1
+ * on refresh or a tab tap and for the page after pageIndex on load-more. data, the same list
+ * commonAdapter draws, changes only when an answer is applied: page 1 replaces it and later pages
+ * are appended. A tab tap also clears it at once. Only the answer to the latest request, kept in
+ * listCall, is applied, and a failure leaves the rows and pageIndex as they were. A page shorter
+ * than pageSize ends load-more, and a placeholder shows whenever nothing is loaded. Tapping a row
  * opens a screen chosen by the order's status.
  */
 package com.quateza.goticket.activity;
@@ -83,12 +84,18 @@
      */
     TitileBean bean;
     /**
-     * pageIndex is 1-based and pageSize is sent as the page size. type is the tab position 0 to 3,
-     * and it starts at 0 to match the first tab being selected.
-     */
-    private int pageIndex = 1,pageSize = 10,type = 0;
+     * pageIndex counts the pages loaded into data for the current tab, 0 before the first answer,
+     * and pageSize is sent as the page size. type is the tab position 0 to 3, and it starts at 0
+     * to match the first tab being selected.
+     */
+    private int pageIndex = 0,pageSize = 10,type = 0;
     /** The latest list request; answers to earlier ones (an old tab or page) are dropped. */
     private Call<MovieOrderListBean> listCall;
+    /**
+     * True while listCall has been sent and its answer is not applied yet. Load-more waits while
+     * it is set, since the page after pageIndex is not known until that answer arrives.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -100,7 +107,7 @@
         initTitle();
         // The request goes out before init() creates commonAdapter. Its answer arrives later
         // through the callback, which is what reads commonAdapter.
-        getList();
+        getList(1);
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载更多
         init();
     }
@@ -133,29 +140,10 @@
     }
 
     /**
-     * Wires the refresh layout, the tab strip and the order list. The refresh and load-more
-     * listeners are set again further down; that later refresh listener also notifies
-     * commonAdapter after clearing data.
+     * Wires the tab strip, the order list and the refresh layout with its refresh and load-more
+     * listeners.
      */
     private void init() {
-        RefreshInitUtils.initFresh(refreshLayout,classicsHeader,classicsFooter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                data.clear();
-                getList();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getList();
-            }
-        });
-
         recyclerview_title.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerview_title.setItemAnimator(new DefaultItemAnimator());
         commonAdapterTitle = new CommonAdapter<TitileBean>(this, R.layout.item_title_ticket_list, dataTitle) {
@@ -182,12 +170,12 @@
                         dataTitle.get(position).setSelector(true);
                         v.setSelected(true);
                         commonAdapterTitle.notifyDataSetChanged();
-                        // A new tab starts again from page 1 with an empty list. The adapter is
-                        // told at once, so the old tab's rows vanish before the answer arrives.
-                        pageIndex = 1;
+                        // A new tab starts with nothing loaded. The adapter is told at once, so
+                        // the old tab's rows vanish before its first page arrives.
+                        pageIndex = 0;
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
-                        getList();
+                        getList(1);
                     }
                 });
             }
@@ -198,25 +186,26 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
         RefreshInitUtils.initFresh(refreshLayout,classicsHeader,classicsFooter);
-        // Refresh starts over at page 1. data is emptied and the adapter notified before the
-        // request goes out.
+        // Refresh asks for page 1 again. The rows on screen stay until that page arrives, so a
+        // failed refresh keeps them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getList();
+                getList(1);
             }
         });
 
-        // Load-more asks for the next page. If that request fails, getList moves pageIndex back:
-        // for example 2 becomes 3, then returns to 2.
+        // Load-more asks for the page after the last one loaded. While another request is still
+        // out (a refresh, a tab tap or an earlier load-more) that page is not known yet, so the
+        // footer is just stopped and the user can pull again once the answer is in.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getList();
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(pageIndex + 1);
             }
         });
 
@@ -292,23 +281,26 @@
     }
 
     /**
-     * Requests one page for the current pageIndex and type and appends the rows to data. With no
-     * network it only shows a toast, stops the indicators and sends nothing; a load-more page is
-     * then asked for again next time, as when its request fails.
-     */
-    private void getList() {
+     * Requests the given page for the current type. What is already loaded stays as it is until
+     * the answer is applied: page 1 then replaces data, a later page is appended, and pageIndex
+     * becomes that page. A failed or refused request changes neither data nor pageIndex, so the
+     * same page is simply asked for again. With no network it only shows a toast, stops the
+     * indicators and sends nothing.
+     */
+    private void getList(final int page) {
         if(!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A request still in flight was sent for a state the user has since left, such as an
+            // earlier tab, so its answer must not be applied any more.
+            listCall = null;
+            listLoading = false;
+            finishWithoutChange();
             return;
         }
         // Keeping the call in listCall lets both callbacks tell whether a newer request has
         // replaced it.
-        listCall = RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveOrderList(pageIndex,pageSize,type);
+        listLoading = true;
+        listCall = RetrofitManager.getInstance().createReq(RequestApi.class).getMoiveOrderList(page,pageSize,type);
         listCall.enqueue(new Callback<MovieOrderListBean>() {
 
             @Override
@@ -319,49 +311,32 @@
                 if (call != listCall) {
                     return;
                 }
+                listLoading = false;
                 MovieOrderListBean body = response.body();
                 // Retrofit gives a null body for non-2xx responses; it is handled as a failure.
                 if(body == null) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishWithoutChange();
                     return;
                 }
                 // Status 200 is the server's success code; any other status is an error with a
                 // message.
                 if(body.getStatus() == 200) {
-                    // An empty page tells the footer there is no more data. The empty-view check
-                    // below still runs.
-                    if (body.getData().size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Page 1 replaces whatever was shown, which for a refresh happens only now
+                    // that its rows have arrived; any later page is appended.
+                    if (page == 1) {
+                        data.clear();
                     }
                     data.addAll(body.getData());
+                    pageIndex = page;
                     commonAdapter.notifyDataSetChanged();
-                    // The placeholder image shows only when no rows are loaded at all, such as an
-                    // empty first page. An empty later page leaves it hidden.
-                    if(data.size() == 0){
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                    // A non-empty page clears the no-more flag, so load-more works again after a
-                    // refresh that follows an earlier empty page.
-                    if (body.getData().size() > 0) {
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // load-more without first asking for an empty page.
+                    finishWithPage(body.getData().size() < pageSize);
                 }else {
-                    // On a server error the page step is undone and the server's message is shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // On a server error nothing loaded changes and the server's message is shown.
                     Toast.makeText(MovieOrderActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // Both indicators are finished here on every non-dropped answer, whichever of
-                // refresh or load-more started the call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    finishWithoutChange();
+                }
             }
 
             @Override
@@ -370,15 +345,49 @@
                     return;
                 }
                 // Failures also finish both indicators so the list doesn't stay in a loading
-                // state, and a load-more page is asked for again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // state; data and pageIndex are untouched, so the same page is asked for again.
+                listLoading = false;
+                finishWithoutChange();
                 Toast.makeText(MovieOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops both indicators after an answer that changed nothing, whichever of refresh or
+     * load-more started it. The no-more flag keeps the state it had.
+     */
+    private void finishWithoutChange() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators after a page was applied. A last page sets the no-more flag; any
+     * other page clears it, so load-more works again after a refresh that follows a last page.
+     */
+    private void finishWithPage(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The placeholder image shows only when no rows are loaded at all, such as an empty first
+     * page or a failed first load. An empty later page leaves it hidden.
+     */
+    private void updateEmptyView() {
+        if(data.size() == 0){
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
